A picture embedded in a forwarded letter is tied to the letter body for good. Its entry always reports the content id, so once the picture is taken out of the text, nothing can turn it into an ordinary attachment. A part that arrives as an ordinary attachment has its own content id dropped, so it can never be put into the text. Let an entry be moved out of the body and back, and let callers ask where it is and whether it can move. The choice must survive parcelling. Entries nobody moves must report the same content id as today, and moving must not affect equality.

The placement of a forwarded part is decided once, in the constructor that takes an Attach. If the disposition is INLINE, mCid gets the content id, otherwise it gets null. After that getCid returns mCid as it stands, and the field has no setter near it. So the question of whether this part belongs to the letter body is answered by the incoming letter and never by the person who is editing the new one.

That is a poor fit for an editor. I know that the attachments editor wraps server attachments in these entries and puts them into a list of existing attachments, so the entry is a live object while the user works on the letter. If the user deletes an embedded picture from the quoted text but wants to keep the file, the entry still reports its content id. The outgoing letter then probably carries a part marked for a body that no longer refers to it.

The opposite direction is blocked too, and for a worse reason: the information is thrown away. A part whose disposition is not INLINE may still have a content id, but the constructor replaces it with null. Once that has happened, the entry itself cannot say whether the part could be shown in the text.

The cause is that one field carries two facts: what the content id is, and whether it applies now. I want to separate them. mCid becomes the content id the part has, whatever its disposition, and a new boolean, mDetached, says that the part currently stands outside the body. getCid then returns null when mDetached is set and mCid otherwise, which keeps its meaning for existing callers.

I could instead null out mCid when the part leaves the body, since the field is not final. That is smaller, but the move would be one way unless the id is fetched again from mAttach, and a persisted entry has no Attach to ask. Returning a modified copy is another option, but then every list holding the entry has to swap it. Changing the entry in place is simpler, provided equality does not depend on what changes.

It does not, and it should stay so. Hashing starts from the base hash and adds only the thumbnail flag, and equals compares the same flag after the base check. If placement joined them, an entry sitting in a hash collection would become unreachable as soon as someone moved it. I leave it out and write the reason next to both methods, because a later reader may well take the omission for an oversight. The consequence is that a caller cannot detect a move by comparing entries, which is why the two moving methods return a result.

For callers I want four small methods. canBePlacedInBody says whether there is a content id to refer to. isPlacedInBody says whether the part is in the body now. detachFromBody moves it out and returns true only if it really was there. returnToBody moves it in if it can and returns whether it is in the body afterwards. Calling either one twice is harmless: a second detach returns false, and a second return still returns true.

Take an inline part with the content id "logo1". Today getCid gives "logo1" for the whole life of the entry. With the new state it gives "logo1" at first, null after detachFromBody, and "logo1" again after returnToBody. Now take an ordinary part with the content id "scan7". Today getCid gives null and the id is lost. Afterwards getCid still gives null, because mDetached starts as true, but canBePlacedInBody is true, and returnToBody makes getCid give "scan7".

The empty cases need care. An inline part with no content id gives null today and keeps doing so; it is not considered placed, and neither move changes it. An inline part with an empty content id gives an empty string today, and I keep that as well, since getCid tests only mDetached. An empty id cannot be referred to from the text, so canBePlacedInBody is false for it, and detachFromBody leaves the entry alone instead of quietly turning the empty string into null.

The parcel form has to carry the choice, or it would be lost whenever the entry is restored from a parcel. At present a byte of 1 or 0 says whether a content id follows. I would rather not add another byte after the string, because that shifts whatever comes next in the parcel. The existing byte has room: 0 stays "no content id", 1 stays "content id, in the body", and 2 means "content id, outside the body". The inline "logo1" part is still written as 1 and the string, and once detached it becomes 2 and the string. The "scan7" part, written today as a lone 0, becomes 2 and the string, since its id is now worth keeping. The reader takes a string for any value but 0, so both sides stay in step.

The class also declares a serialVersionUID, so entries may be written through Java serialization too. I leave that number alone and keep the name mCid. This is also why the flag is phrased as detached and not as placed: a stream written before the flag exists gives false for it, and then getCid returns the stored mCid, exactly as it does now.

Saving a draft in the persisted form is a separate matter. That form keeps a content id, which is probably taken from getCid when the draft is saved. If so, a detached part comes back as an ordinary attachment, which is right, but without the id needed to return it to the body. Doing better means a new field in the stored form, and I do not want to touch stored data for this. It still has to be checked where that value comes from.

Two things deliberately stay put. The thumbnail flag is set from the Attach at construction, and moving a part does not recompute it. The Attach itself is not modified, so its disposition keeps describing the incoming letter. Any code that looks at that disposition directly instead of at getCid would miss a move, and that is worth checking before the editor starts using the new methods.

Tests should pin down what getCid gives for an untouched entry: the id for an inline part, null for any other disposition, an empty string for an inline part with an empty id. Then come the moves for "logo1" and "scan7" with their return values, including a repeated call, and the part without an id, which must refuse both. A parcel round trip should be run in all three states, followed by returnToBody on the detached one to prove that the id survived. Finally, an entry put into a HashSet must still be found after it is detached, and must equal a second entry made from the same Attach.

@@ -2,7 +2,9 @@
  * Represents an attachment taken from an existing Attach rather than from local bytes, keeping
  * that Attach together with a show-thumbnail flag and a content id. It has no stream of its own
  * and reports TYPE_FORWARD. Equality and hashing extend the base URI comparison with the thumbnail
- * flag. The parcel form appends the flag, the Attach and the content id after the base fields.
+ * flag. A part that has a content id can be moved between the letter body and the ordinary
+ * attachments; this placement takes no part in equality. The parcel form appends the flag, the
+ * Attach, a byte for the content id and its placement, and the content id after the base fields.
  */
 package ru.pelraro.mailbox.content;
 
@@ -13,10 +15,22 @@
 
 public class MailAttacheEntryVirtual extends MailAttacheEntry {
     private static final long serialVersionUID = 5327066874041654804L;
+
+    // Values of the parcel byte that stands before the content id. The id follows the byte in
+    // every state but CID_ABSENT.
+    private static final byte CID_ABSENT = 0;
+    private static final byte CID_IN_BODY = 1;
+    private static final byte CID_DETACHED = 2;
+
     private final Attach mAttach;
     private final boolean mShowThumbnail;
 
-    private String mCid;
+    // The content id of the part, kept even while the part stands outside the letter body.
+    private final String mCid;
+
+    // True while the part is an ordinary attachment although it may have a content id. The flag is
+    // negative so that entries serialized without it keep reporting their content id.
+    private boolean mDetached;
 
     /**
      * A persisted entry has no Attach and never shows a thumbnail; only the content id is
@@ -37,8 +51,10 @@
         setFileId(attach.getFileId());
         mAttach = attach;
         mShowThumbnail = attach.needShowThumbnail();
-        // The content id is kept only for inline parts; other dispositions get null.
-        mCid = mAttach.getDisposition() == Attach.Disposition.INLINE ? mAttach.getCid() : null;
+        // The content id is kept for every part, but only inline parts start in the letter body;
+        // for other dispositions getCid gives null until the part is placed there.
+        mCid = mAttach.getCid();
+        mDetached = mAttach.getDisposition() != Attach.Disposition.INLINE;
     }
 
     @Override
@@ -73,7 +89,55 @@
 
     @Override
     public String getCid() {
-        return mCid;
+        // A part outside the letter body is sent as an ordinary attachment, without a content id.
+        return mDetached ? null : mCid;
+    }
+
+    /**
+     * Tells whether the part has a content id by which the letter body can refer to it.
+     */
+    public boolean canBePlacedInBody() {
+        return mCid != null && mCid.length() > 0;
+    }
+
+    /**
+     * Tells whether the part belongs to the letter body now.
+     */
+    public boolean isPlacedInBody() {
+        return !mDetached && canBePlacedInBody();
+    }
+
+    /**
+     * Makes the part an ordinary attachment. The content id is remembered, so the part can be
+     * returned with {@link #returnToBody()}.
+     *
+     * @return true if the part was in the letter body before the call
+     */
+    public boolean detachFromBody() {
+        final boolean wasPlaced = isPlacedInBody();
+        if (wasPlaced) {
+            mDetached = true;
+        }
+        return wasPlaced;
+    }
+
+    /**
+     * Places the part in the letter body. A part without a content id stays as it is.
+     *
+     * @return true if the part is in the letter body after the call
+     */
+    public boolean returnToBody() {
+        if (canBePlacedInBody()) {
+            mDetached = false;
+        }
+        return isPlacedInBody();
+    }
+
+    private byte getCidState() {
+        if (mCid == null) {
+            return CID_ABSENT;
+        }
+        return mDetached ? CID_DETACHED : CID_IN_BODY;
     }
 
     public boolean needShowThumbnail() {
@@ -82,6 +146,7 @@
 
     @Override
     public int hashCode() {
+        // The placement may change while the entry sits in a hash collection, so it is left out.
         int result = super.hashCode();
         result = 31 * result + (mShowThumbnail ? 1 : 0);
         return result;
@@ -93,7 +158,7 @@
         if (this != o) {
             // Requires the other object to be a virtual entry, then the base URI check, then the
             // same thumbnail flag. A local entry or a wrapper with the same URI is therefore not
-            // equal to this one.
+            // equal to this one. The placement is not compared, as in hashCode.
             result = o instanceof MailAttacheEntryVirtual;
             if (result) {
                 result = super.equals(o);
@@ -109,12 +174,14 @@
     private MailAttacheEntryVirtual(Parcel in) {
         super(in);
         // Reads in writeToParcel order: base fields, the thumbnail byte, the Attach, then a
-        // presence byte and the content id.
+        // content id state byte and, unless the state is CID_ABSENT, the content id.
         mShowThumbnail = in.readByte() == 1;
         // The attach class loader lets readParcelable find the app's attach class.
         final ClassLoader classLoader = Attach.class.getClassLoader();
         mAttach = in.readParcelable(classLoader);
-        mCid = (in.readByte() == 1)?in.readString():null;
+        final byte cidState = in.readByte();
+        mCid = cidState != CID_ABSENT ? in.readString() : null;
+        mDetached = cidState == CID_DETACHED;
     }
 
     public static final Creator<MailAttacheEntryVirtual> CREATOR = new Creator<MailAttacheEntryVirtual>() {
@@ -134,8 +201,9 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (mShowThumbnail ? 1 : 0));
         dest.writeParcelable(mAttach, flags);
-        dest.writeByte((byte) (mCid != null?1:0));
-        if(mCid != null) {
+        final byte cidState = getCidState();
+        dest.writeByte(cidState);
+        if (cidState != CID_ABSENT) {
             dest.writeString(mCid);
         }
     }
